Cancelling any playlist dialog always records the same analytics event, "playlistfragment_btncancel", so the analytics cannot show which playlist dialog the user backed out of. The playlist fragment should be able to choose the event name for each dialog's cancel button. Existing callers should keep their current behaviour, and the current event name should remain the default.

The listener has two modes, and the constructor used decides which one applies. In mode 1 it casts `callback` back to a `PlaylistFragment`. If the fragment still has an activity, it casts that activity to `MainActivity` and calls `logEvent("playlistfragment_btncancel")`. Either way it then dismisses the dialog. The event name is a literal inside `onClick`. Every dialog that uses this listener's playlist mode for its cancel button therefore reports the same thing. A fragment that shows several dialogs, for example create and rename, cannot tell the two cancels apart. This is a limitation of this file's own job, not of the callers.

I want the playlist mode to take the event name as an option. I will keep the existing `(PlaylistFragment, Dialog)` constructor and have it delegate to a new `(PlaylistFragment, Dialog, String)` constructor, passing the current literal. That literal moves into a private constant, so the default sits in one place. The new constructor checks the name with `Intrinsics.checkNotNullParameter`, the same way `onClick` already checks its captured values, so a null name fails early. Otherwise it would reach `logEvent` and fail there. I considered putting the name into `callback`, but that field already carries two different types depending on `kind`. A third meaning would make the casts in `onClick` harder to follow. A separate `eventName` field is clearer. It is null in mode 0 and documented as such.

`onClick` then logs `this.eventName` instead of the literal. The rest of the mode 1 branch stays as it is. A detached fragment still skips the event and still dismisses the dialog. Mode 0 is not touched. It still dismisses first and then invokes the `Function1` with `Boolean.FALSE`. The long-press code builds the listener as `DialogCancelClickListener(dialog, deleteHandler)`. That call has two arguments of types `Dialog` and a function, so it still resolves to the mode 0 constructor and is unaffected by the new three-argument overload. I need to update the comment above the `getActivity` check so it no longer implies a fixed event.

Here are two examples. Today, `new DialogCancelClickListener(fragment, dialog)` followed by a click logs "playlistfragment_btncancel" and dismisses. With the new lines it does exactly the same, because the two-argument constructor supplies that name. With the new lines, `new DialogCancelClickListener(fragment, dialog, "playlistfragment_rename_cancel")` logs "playlistfragment_rename_cancel" and dismisses. Today there is no way to express that. If the fragment has no activity, both forms only dismiss.

A test should pin four things. The two-argument playlist constructor still logs the old name. The three-argument one logs exactly the given name. A null name throws at construction rather than at click time. Mode 0 still has a null `eventName` and reports false after dismissing.

@@ -24,17 +24,30 @@
      * that basis.
      */
     public final Object callback;
+    /**
+     * Event logged through MainActivity when kind is 1; null when kind is 0.
+     */
+    public final String eventName;
+
+    private static final String DEFAULT_PLAYLIST_CANCEL_EVENT = "playlistfragment_btncancel";
 
     public DialogCancelClickListener(Dialog dialog, Function1 callback) {
         this.kind = 0;
         this.dialog = dialog;
         this.callback = callback;
+        this.eventName = null;
     }
 
     public DialogCancelClickListener(PlaylistFragment fragment, Dialog dialog) {
+        this(fragment, dialog, DEFAULT_PLAYLIST_CANCEL_EVENT);
+    }
+
+    public DialogCancelClickListener(PlaylistFragment fragment, Dialog dialog, String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
         this.kind = 1;
         this.callback = fragment;
         this.dialog = dialog;
+        this.eventName = eventName;
     }
 
     @Override
@@ -56,11 +69,12 @@
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // getActivity is null when the fragment is detached; the event is then skipped,
-                // but the dialog is still dismissed. A non-null activity is cast to MainActivity.
+                // getActivity is null when the fragment is detached; the configured event is then
+                // skipped, but the dialog is still dismissed. A non-null activity is cast to
+                // MainActivity.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    ((MainActivity) activity).logEvent("playlistfragment_btncancel");
+                    ((MainActivity) activity).logEvent(this.eventName);
                 }
                 dialog.dismiss();
                 return;
